Some failures in the substitution calls reach callers as the wrong exception. Querying a product's substitution and updating preferences should both fail only with our domain exceptions, but several Apollo exception types still escape raw. A timeout or stream reset that Apollo wraps in its parse exception is reported as an unknown server error instead of lost connectivity. We want any otherwise unmapped Apollo failure reported as an unknown server error, and wrapped timeouts and resets reported as no connectivity, identically for both operations. Otherwise screens can crash or show the wrong message. Failures already mapped correctly must stay as they are.

Both `queryProductSubstitution` and `updateSubstitutionPreferences` run an Apollo call inside a `try` and translate failures in a chain of `catch` clauses. The chains name three Apollo types: `ApolloNetworkException`, `ApolloParseException` and `ApolloHttpException`. They also handle `GraphQlException`, `SocketTimeoutException`, `StreamResetException` and Retrofit's `HttpException`. The doc comment on the query promises that callers get only domain exceptions and never the raw Apollo or HTTP ones.

That promise does not hold, because those three types are not the whole Apollo family. Apollo 3 has a common base class, `ApolloException`, and other subclasses sit beside `ApolloParseException` rather than under it. `JsonDataException` and `JsonEncodingException` are the ones that matter most here, since they describe a body whose JSON is malformed or does not have the expected shape. No clause in either chain matches them, so they leave the repository untouched.

The second problem is what happens to `ApolloParseException`. Both chains turn it into a `ServerErrorException` with `ServerErrorCode.UNKNOWN` without looking at its cause. Apollo reads the body while it parses it, so a socket that times out halfway through the body probably surfaces as an `ApolloParseException` whose cause is the `SocketTimeoutException`. The existing comment says that socket timeouts and HTTP/2 stream resets are to be treated as connectivity problems, but the clauses for them only match when those exceptions arrive bare.

Take a query whose response fails with a `JsonDataException` carrying the message "Expected a string". Under the present lines it passes every clause and the caller receives the `JsonDataException` itself. Under the new lines the caller receives a `ServerErrorException` holding `ServerError(ServerErrorCode.UNKNOWN, "Expected a string")`, with the original as the second argument. That is the same shape an `ApolloParseException` already gets.

Now take an `ApolloParseException` with the message "Failed to parse" and a `SocketTimeoutException` as its cause. Today it becomes a `ServerErrorException` with code `UNKNOWN` and the message "Failed to parse", which tells the user that the server misbehaved. With the new lines the cause is recognised and a `NoConnectivityException` is thrown around the `ApolloParseException`. If the cause is anything else, or null, the result stays the `UNKNOWN` error it is today.

The most direct repair is to extend each chain where it stands. I decide against that, because the two chains are already copies of each other and the comment in the second one has to assert that they match. A rule that now includes a look at the cause is easier to get wrong in one copy. So I put the translation in one private function, `withDomainExceptions`, and let both methods run their body inside it.

That function has to be `inline`. The bodies call `execute()`, which suspends, and a plain lambda parameter on an ordinary function does not allow suspending calls. Inlining places the body directly in the suspending method, so no separate suspending lambda type is needed. The generic result type also lets each method keep the inferred return type it has now, since the last expression of each body is unchanged.

Another option is to add clauses for `JsonDataException` and `JsonEncodingException` only. That closes the two gaps I can name but leaves the same hole for every other subclass, including any that a later library version adds. Catching `ApolloException` matches the promise in the doc comment, which speaks of Apollo exceptions in general. A separate `ApolloParseException` clause then becomes redundant, because it would do exactly what the general clause does, so its import goes as well.

The order of the clauses matters. `ApolloNetworkException` and `ApolloHttpException` are subclasses of `ApolloException`, so they must come before it, otherwise they would all collapse into `UNKNOWN`. I also place `GraphQlException` ahead of the general clause. I still have to check what it extends, but with this order it reaches `toDomainException()` either way, as it does today.

For the cause check I add a small extension, `isDroppedConnection`, on a nullable `Throwable`, since `cause` may be null. It accepts exactly two of the types the chains already treat as connectivity problems, `SocketTimeoutException` and `StreamResetException`. I do not widen it to every `IOException`, because that would reclassify failures nobody has decided about. I also look only at the immediate cause, which fits a library that wraps an exception once; searching deeper could pick up a timeout that is not the reason for the failure.

I do not catch `Exception` or `RuntimeException` as a last resort. Coroutine cancellation travels as an exception, and turning it into a server error would break callers that cancel the work, for instance when a screen closes. `ApolloException` does not include cancellation, so it keeps passing through. Programming errors in the mappers also stay visible instead of being dressed up as server trouble.

In the update, a response without the success member still throws what `graphQlErrorException(response.errors)` builds, and that throw stays inside the translated block. The comment there speaks of the `try` and its catch clauses, so its wording has to follow the new structure. A wrapped timeout during an update is a case worth thinking about, because the server may already have stored the preference. Reporting lost connectivity probably invites a retry, and that retry sends the same one-item list with `clearAll` false, so repeating it should do no harm.

The bare `SocketTimeoutException` and `StreamResetException` clauses stay, although Apollo probably wraps most such failures. Something outside the transport, such as an interceptor, may still throw them directly, and their present result is right. The Retrofit `HttpException` and `ApolloHttpException` clauses also keep `INTERNAL_SERVER_ERROR` for every status. Distinguishing status codes would be a separate decision about what callers should see.

Tests should run both methods against a client that fails in a chosen way. A `JsonDataException` should give `ServerErrorException` with `UNKNOWN` and the original message. An `ApolloParseException` should give `NoConnectivityException` when its cause is a `SocketTimeoutException` or a `StreamResetException`, and `UNKNOWN` when it has no cause. `ApolloNetworkException` and `ApolloHttpException` need a case each to pin the clause order, and a cancelled call should still end in cancellation. Running the same table against the query and the update protects the point of sharing the translation.

@@ -15,9 +15,9 @@
 import au.com.alletro.shop.graphql.type.UserSubstitutionPreferencesInput
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
-import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.shop.checkout.SubstitutionPreferenceQuery
 import com.alletro.shop.checkout.UpdateSubstitutionPreferencesMutation
 import java.net.SocketTimeoutException
@@ -43,13 +43,13 @@
 
     /**
      * Returns whatever toSubstitutionPreference produces from the response; callers get only the
-     * domain exceptions thrown below, never the raw Apollo or HTTP ones.
+     * domain exceptions thrown by withDomainExceptions, never the raw Apollo or HTTP ones.
      */
     suspend fun queryProductSubstitution(
         productId: String,
         quantity: Double
     ) =
-        try {
+        withDomainExceptions {
             // The input takes its arguments by position, product id first and then quantity.
             val query = SubstitutionPreferenceQuery(
                 SubstitutionPreferenceInput(
@@ -59,17 +59,43 @@
             )
             val response = apolloClient.query(query).execute()
             response.requireData().substitutionPreference.toSubstitutionPreference()
+        }
+
+    suspend fun updateSubstitutionPreferences(
+        preference: UserSubstitutionPreference
+    ) =
+        withDomainExceptions {
+            // Sends a one-item list holding only the given preference, with clearAll explicitly
+            // false.
+            val mutation =
+                UpdateSubstitutionPreferencesMutation(
+                    preference = UserSubstitutionPreferencesInput(
+                        preferences = listOf(preference.toGraphQlInput()),
+                        clearAll = Optional.Present(false)
+                    )
+                )
+            val response = apolloClient.mutation(mutation).execute()
+
+            // The payload is a union, and only the success member is mapped. Any other member
+            // throws an exception built from response.errors. Because that throw is inside the
+            // withDomainExceptions block, it is translated like any other failure.
+            val success =
+                response.requireData().updateSubstitutionPreferences.onUpdateSubstitutionPreferencesSuccessResponse
+                    ?: throw graphQlErrorException(response.errors)
+            success.toUpdateSubstitutionPreferencesSuccessResponse()
+        }
+
+    /**
+     * Runs block and rethrows its Apollo and HTTP failures as domain exceptions, so every method
+     * here reports the same ones. Inline, so that block may call suspending functions.
+     */
+    private inline fun <T> withDomainExceptions(block: () -> T): T =
+        try {
+            block()
         } catch (e: ApolloNetworkException) {
             // Network-level Apollo failures are reported as loss of connectivity rather than as
             // server errors.
             throw NoConnectivityException(e)
-        } catch (e: ApolloParseException) {
-            // A response body that cannot be parsed has no known cause, so it is tagged UNKNOWN
-            // with the parser's message.
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.UNKNOWN, e.message),
-                e
-            )
         } catch (e: ApolloHttpException) {
             // A non-success HTTP status from Apollo is tagged INTERNAL_SERVER_ERROR whatever the
             // actual code was.
@@ -79,6 +105,17 @@
             )
         } catch (e: GraphQlException) {
             throw e.toDomainException()
+        } catch (e: ApolloException) {
+            // Must stay below the more specific Apollo clauses. A connection lost while the body
+            // is being read can arrive wrapped in a parse exception, so the cause is checked
+            // first. Any other Apollo failure is tagged UNKNOWN with its own message.
+            if (e.cause.isDroppedConnection()) {
+                throw NoConnectivityException(e)
+            }
+            throw ServerErrorException(
+                ServerError(ServerErrorCode.UNKNOWN, e.message),
+                e
+            )
         } catch (e: SocketTimeoutException) {
             // Socket timeouts and HTTP/2 stream resets are also treated as connectivity problems,
             // the same as ApolloNetworkException.
@@ -94,52 +131,6 @@
             )
         }
 
-    suspend fun updateSubstitutionPreferences(
-        preference: UserSubstitutionPreference
-    ) =
-        try {
-            // Sends a one-item list holding only the given preference, with clearAll explicitly
-            // false.
-            val mutation =
-                UpdateSubstitutionPreferencesMutation(
-                    preference = UserSubstitutionPreferencesInput(
-                        preferences = listOf(preference.toGraphQlInput()),
-                        clearAll = Optional.Present(false)
-                    )
-                )
-            val response = apolloClient.mutation(mutation).execute()
-
-            // The payload is a union, and only the success member is mapped. Any other member
-            // throws an exception built from response.errors. Because that throw is inside the
-            // try, it passes through the same catch clauses as other failures.
-            val success =
-                response.requireData().updateSubstitutionPreferences.onUpdateSubstitutionPreferencesSuccessResponse
-                    ?: throw graphQlErrorException(response.errors)
-            success.toUpdateSubstitutionPreferencesSuccessResponse()
-        } catch (e: ApolloNetworkException) {
-            // Failures are mapped exactly as in queryProductSubstitution, so both methods report
-            // the same domain exceptions.
-            throw NoConnectivityException(e)
-        } catch (e: ApolloParseException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.UNKNOWN, e.message),
-                e
-            )
-        } catch (e: ApolloHttpException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                e
-            )
-        } catch (e: GraphQlException) {
-            throw e.toDomainException()
-        } catch (e: SocketTimeoutException) {
-            throw NoConnectivityException(e)
-        } catch (e: StreamResetException) {
-            throw NoConnectivityException(e)
-        } catch (e: HttpException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                e
-            )
-        }
+    private fun Throwable?.isDroppedConnection() =
+        this is SocketTimeoutException || this is StreamResetException
 }
